On the opposite-point screen, a finished measurement is not held together as one thing. If the system recreates the screen, the measured distances and coordinates are gone and the operator has to shoot again. A point that is saved or completed takes its angles from the moment of the shot but its SurfaceUnit from whatever the instrument reports later. A distance result that arrives before any angle reading crashes the screen.

Keep each measurement fixed from the moment it arrives, and let it survive recreation. A result without usable angles should be refused with the existing "survey first" message.

The screen keeps a measurement in three loosely related fields. `coord` holds the distances and N/E/Z, `surveyPoint` is a raw record filled when the distances arrive, and `angle` is the latest polled reading. Only the first two belong to a shot. The third keeps moving for as long as polling runs, yet both ways of producing a point still read from it afterwards.

The mix shows in `SurfaceUnit`. The save branch and `setResultAndFinish` both copy `Ha` and `Va` from `surveyPoint`, which were fixed when the distance result came in, and then take `(int) angle[4]` from the live array. Suppose the angle array is {45.0, 90.0, 0.0, 0.0, 1.0} when the distances arrive, and a later poll delivers an array whose index 4 is 2.0. Under the present lines the point carries the converted 45.0 and 90.0 together with a `SurfaceUnit` of 2. It should carry 1, because that value came with those angles, and with the new lines it does.

The second problem is recreation. `onCreate` passes `savedInstanceState` to the superclass and then only calls `initUI`, so nothing of the shot is put back. Android restores the text of an `EditText` that has an id on its own, so the name and target height normally return, while `coord` and `surveyPoint` are null again. Take a shot with `coord` {4.0, 3.0 and 5.0 in their slots, so Hd 4.0, Sd 5.0, Vd 3.0, then N 100.0, E 200.0, Z 5.0}. After recreation, save currently shows the `stakeoutSaveWarn` toast and refuses. With the shot kept in the instance state, the same press builds a point with Sd 5.0 and N 100.0.

The third problem sits in the coordinate callback. It checks that `value` has at least six entries and then reads `angle[0]` with no check at all. `angle` has no initial value, so a distance result that comes before the first angle reading throws a `NullPointerException`. Recreation makes this easier to hit: a new instance starts with an empty `angle`, and a result still under way from the earlier instance is probably delivered to whichever receiver is registered at that moment.

All three come from the same cause: there is no object that stands for one finished shot. I therefore introduce a small private nested class, `Measurement`, which takes the coordinate array, the angle array, the target height text, the name and the record id at the moment the result arrives. The activity then has one nullable field instead of two that must be checked together, and Complete and save both test that field.

Saving `coord` and `surveyPoint` separately in the bundle would be a smaller step, but it leaves the `SurfaceUnit` mismatch alone and adds a third thing to keep in step by hand. Copying index 4 into a field of its own would cure the mismatch and nothing else. With one object, a point can only be built from values that belong together, and the two nearly identical blocks that fill a `SurveyPoint` become one `toPoint` method.

The constructor clones both arrays. At present the callback stores the `value` reference it is handed, and I have no guarantee that the manager allocates a new array for every reading. If it reuses a buffer, a stored shot could change underneath the operator. Two short copies per shot cost nothing that matters here and remove the question.

I keep the raw record and fill it exactly as before, including `Prism`, `iResID`, `id` and `cI`. It moves inside the measurement as `raw`, and `toPoint` takes `Ha` and `Va` from it, so the conversion through `DegreedTosecond` stays the same. The prism height and name are still read from the fields when the result arrives, while the point's own name is still read when the button is pressed, so a name corrected after the shot still reaches the point.

The record id needs some care on restore. It is the size of `mSurveyPointList` plus one, and recomputing it in `onCreate` would depend on that list being loaded already, which probably does not hold after the process has been killed. I store the computed number with the shot and hand it back to the constructor. A shot taken with 3 stored points has id 4, and it is still 4 after the screen returns.

For a result with no usable angles I considered holding the distances until the next angle reading arrives. That would pair them with a direction the instrument may have reached afterwards, which is the very mixing I want to end. Dropping the result is the honest choice, and since the operator pressed a button and waits for numbers, it should not be silent. The existing `pleaseSurveyFirst` text says what to do next and needs no new resource. I require five angle entries because index 4 is read. An earlier good measurement stays in place when a later result is refused.

One difference between the two point-building paths must survive the merge. Save sets `pointCode` to an empty string, while Complete never touches it. `toPoint` therefore leaves the code alone and the save branch sets it afterwards, so the event posted by Complete carries the same default as today. The order in the save branch, with `repeatNameTip` first and the event after it, also stays.

Restoring has to come after `initUI`, because the restored numbers go into text views which that method looks up. A plain `TextView` does not normally keep its text across recreation, so the slope distance and N/E/Z are written again from the measurement. The coordinate part of that is shared with the dialog in `onViewInflated`, which shows the same three values in its own views. The Ha and Va fields go on following the polling, as they do now; only what goes into the point is fixed.

`CollectPointOppsiteFragment2` starts this activity by class through an intent, and neither the class name nor anything the launch relies on changes. The bundle keys are private to the nested class and carry a prefix, so they should not meet keys used by the base activity. They live only in instance state, so no stored survey data changes its format.

Tests should pin down four things. A shot with index 4 at 1.0 followed by a reading with 2.0 gives a `SurfaceUnit` of 1 from both save and Complete. A shot written to a bundle and read back yields equal distances, coordinates, angles and record id, and an empty or null bundle yields no measurement. Changing the source arrays after the shot leaves the point as it was. A six-value result with a null angle array, or one of four entries, leaves the measurement unset and does not throw.

@@ -2,8 +2,9 @@
  * Takes one instrument measurement, shows it, and then either hands the result back or stores it
  * as a named point. On resume it becomes the SurveyDataRefreshManager receiver and starts angle
  * polling, which fills the Ha and Va fields and keeps the latest angle array. The survey button
- * starts a distance measurement, and its coordinate callback combines that angle array with the
- * returned distances and N/E/Z into a raw record. Complete posts the point as a
+ * starts a distance measurement, and its coordinate callback freezes that angle array together
+ * with the returned distances and N/E/Z as one measurement, which is kept in the instance state
+ * so that it survives recreation of the activity. Complete posts the point as a
  * RefreshActivityCallBack with ID 1 and finishes; save stores the point, running a duplicate-name
  * check when configured, and posts the same event.
  */
@@ -48,10 +49,10 @@
     private TextView tvSurvey;
     private TextView tvComplete;
     /**
-     * Stays null until a coordinate callback arrives; Complete and save both refuse to proceed
-     * while it is null.
+     * Stays null until a coordinate callback arrives or an earlier measurement is restored;
+     * Complete and save both refuse to proceed while it is null.
      */
-    private SurveyData.RawStruct surveyPoint = null;
+    private Measurement measurement = null;
     /**
      * Built by the save button and kept as a field because the repeat-name listeners save it
      * later.
@@ -59,13 +60,9 @@
     private SurveyData.SurveyPoint point;
     private TextView[] tvUnits;
     /**
-     * Latest coordinate array: index 0 is horizontal distance, 1 slope distance, 2 vertical
-     * distance, and 3 to 5 are N, E and Z, matching how it is copied into points.
-     */
-    private double[] coord;
-    /**
      * Latest angle array: index 0 is the horizontal angle and 1 the vertical angle, and index 4 is
-     * copied into SurfaceUnit and cI.
+     * meant for SurfaceUnit and cI. It keeps changing while polling runs, so points are built from
+     * the copy in the measurement instead.
      */
     private double[] angle;
 
@@ -78,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+        // Comes after initUI because the restored values go into the views found there.
+        measurement = Measurement.readFrom(savedInstanceState);
+        if (measurement != null) {
+            showMeasurement();
+        }
     }
 
     private void initUI() {
@@ -158,7 +160,7 @@
                     new TextView[]{tvComplete});
         } else if (v.getId() == R.id.btComplete) {
             // Completing without a measurement only shows a toast.
-            if (surveyPoint == null) {
+            if (measurement == null) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.pleaseSurveyFirst), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -169,25 +171,12 @@
                 return;
             }
             // Saving needs a non-empty name and a completed measurement.
-            if (coord == null || surveyPoint == null) {
+            if (measurement == null) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.stakeoutSaveWarn), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Angles come from the raw record, already converted by DegreedTosecond, while
-            // distances and N/E/Z come straight from coord.
-            point = new SurveyData.SurveyPoint();
-            point.pointName = etName.getText().toString();
+            point = measurement.toPoint(etName.getText().toString());
             point.pointCode = "";
-            point.Hd = coord[0];
-            point.Sd = coord[1];
-            point.Vd = coord[2];
-            point.N = coord[3];
-            point.E = coord[4];
-            point.Z = coord[5];
-            point.Ha = surveyPoint.ha;
-            point.Va = surveyPoint.va;
-
-            point.SurfaceUnit = (int) angle[4];//单位，高程面，投影
 
             // The save path is started first, and then the point is posted with ID 1, the same
             // event that Complete sends.
@@ -252,28 +241,31 @@
     public void onCoordRecieveCallBack(int iRet, double[] value, TServiceAIDLBoardControlManager mTServiceAIDLBoardControlManager) {
         // Results with fewer than six values are dropped, since indices 3 to 5 hold N, E and Z.
         if (value == null || value.length < 6) return;
-        coord = value;//internal storage
-        surveyPoint = new SurveyData.RawStruct();
-        // Reads the latest angle array, so an angle reading must have arrived before any distance
-        // result.
-        surveyPoint.ha = ControlGlobalConstant.DegreedTosecond(angle[0]);
-        surveyPoint.va = ControlGlobalConstant.DegreedTosecond(angle[1]);
-        surveyPoint.bFlag = 0;
-        surveyPoint.sd = coord[1];
-        surveyPoint.vd = coord[2];
-        surveyPoint.hd = coord[0];
-        surveyPoint.cI = (int) angle[4];
+        // Without a usable angle reading the distances have no direction to go with, so the result
+        // is refused and any earlier measurement stays.
+        if (angle == null || angle.length < 5) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.pleaseSurveyFirst), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Prism height is read from the field when the measurement arrives, not when the point is
-        // saved.
-        surveyPoint.Prism = ControlGlobalConstant.StringToDouble1(edTargetHight.getText().toString());
-        // The record id is one past the current global point list size; for example, 3 stored
-        // points give 4.
-        surveyPoint.iResID = ControlGlobalConstant.mSurveyPointList.size() + 1;
-        surveyPoint.id = etName.getText().toString();
-        tvSd.setText(ControlGlobalConstant.showDistanceText(coord[1]));
-        tvN.setText(ControlGlobalConstant.showDistanceText(coord[3]));
-        tvE.setText(ControlGlobalConstant.showDistanceText(coord[4]));
-        tvZ.setText(ControlGlobalConstant.showDistanceText(coord[5]));
+        // saved. The record id is one past the current global point list size; for example, 3
+        // stored points give 4.
+        measurement = new Measurement(value, angle,
+                edTargetHight.getText().toString(),
+                etName.getText().toString(),
+                ControlGlobalConstant.mSurveyPointList.size() + 1);
+        showMeasurement();
+    }
+
+    private void showMeasurement() {
+        tvSd.setText(ControlGlobalConstant.showDistanceText(measurement.coord[1]));
+        showCoordinates(tvN, tvE, tvZ);
+    }
+
+    private void showCoordinates(TextView viewN, TextView viewE, TextView viewZ) {
+        viewN.setText(ControlGlobalConstant.showDistanceText(measurement.coord[3]));
+        viewE.setText(ControlGlobalConstant.showDistanceText(measurement.coord[4]));
+        viewZ.setText(ControlGlobalConstant.showDistanceText(measurement.coord[5]));
     }
 
     /**
@@ -281,20 +273,10 @@
      * posts it with ID 1, stops polling and closes.
      */
     private void setResultAndFinish() {
-        if (coord == null) {
+        if (measurement == null) {
             return;
         }
-        SurveyData.SurveyPoint point = new SurveyData.SurveyPoint();
-        point.pointName = etName.getText().toString();
-        point.Va = surveyPoint.va;
-        point.Ha = surveyPoint.ha;
-        point.N = coord[3];
-        point.E = coord[4];
-        point.Z = coord[5];
-        point.Hd = coord[0];
-        point.Sd = coord[1];
-        point.Vd = coord[2];
-        point.SurfaceUnit = (int) angle[4];
+        SurveyData.SurveyPoint point = measurement.toPoint(etName.getText().toString());
         EventBus.getDefault().post(new EventRegister.RefreshActivityCallBack(point, 1));
         SurveyDataRefreshManager.getInstance(this).stop();
         finish();
@@ -313,6 +295,14 @@
         super.onResume();
         SurveyDataRefreshManager.getInstance(getApplicationContext()).setiDataRecieve(this);
         SurveyDataRefreshManager.getInstance(getApplicationContext()).startGetAngle(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (measurement != null) {
+            measurement.writeTo(outState);
+        }
     }
 
 
@@ -338,11 +328,92 @@
         tvUnit1.setText(ControlGlobalConstant.getDistanceUnit());
         tvUnit2.setText(ControlGlobalConstant.getDistanceUnit());
         tvUnit3.setText(ControlGlobalConstant.getDistanceUnit());
-        if (coord == null) {
+        if (measurement == null) {
             return;
         }
-        tvN.setText(ControlGlobalConstant.showDistanceText(coord[3]));
-        tvE.setText(ControlGlobalConstant.showDistanceText(coord[4]));
-        tvZ.setText(ControlGlobalConstant.showDistanceText(coord[5]));
+        showCoordinates(tvN, tvE, tvZ);
+    }
+
+    /**
+     * One finished shot: the distances and coordinates with the angles that were current when they
+     * arrived. Both arrays are copies, so later readings cannot change them.
+     */
+    private static class Measurement {
+        private static final String KEY_COORD = "oppsiteMeasuredCoord";
+        private static final String KEY_ANGLE = "oppsiteMeasuredAngle";
+        private static final String KEY_TARGET_HIGHT = "oppsiteMeasuredTargetHight";
+        private static final String KEY_POINT_NAME = "oppsiteMeasuredPointName";
+        private static final String KEY_RES_ID = "oppsiteMeasuredResID";
+
+        /**
+         * Index 0 is horizontal distance, 1 slope distance, 2 vertical distance, and 3 to 5 are
+         * N, E and Z.
+         */
+        private final double[] coord;
+        private final double[] angle;
+        private final String targetHight;
+        private final String pointName;
+        private final int resID;
+        private final SurveyData.RawStruct raw;
+
+        Measurement(double[] coord, double[] angle, String targetHight, String pointName, int resID) {
+            this.coord = coord.clone();
+            this.angle = angle.clone();
+            this.targetHight = targetHight;
+            this.pointName = pointName;
+            this.resID = resID;
+            raw = new SurveyData.RawStruct();
+            raw.ha = ControlGlobalConstant.DegreedTosecond(angle[0]);
+            raw.va = ControlGlobalConstant.DegreedTosecond(angle[1]);
+            raw.bFlag = 0;
+            raw.sd = coord[1];
+            raw.vd = coord[2];
+            raw.hd = coord[0];
+            raw.cI = (int) angle[4];
+            raw.Prism = ControlGlobalConstant.StringToDouble1(targetHight);
+            raw.iResID = resID;
+            raw.id = pointName;
+        }
+
+        /**
+         * Angles come from the raw record, already converted by DegreedTosecond, while distances
+         * and N/E/Z come straight from coord. The point code is left to the caller.
+         */
+        SurveyData.SurveyPoint toPoint(String name) {
+            SurveyData.SurveyPoint result = new SurveyData.SurveyPoint();
+            result.pointName = name;
+            result.Hd = coord[0];
+            result.Sd = coord[1];
+            result.Vd = coord[2];
+            result.N = coord[3];
+            result.E = coord[4];
+            result.Z = coord[5];
+            result.Ha = raw.ha;
+            result.Va = raw.va;
+            result.SurfaceUnit = (int) angle[4];//单位，高程面，投影
+            return result;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putDoubleArray(KEY_COORD, coord);
+            outState.putDoubleArray(KEY_ANGLE, angle);
+            outState.putString(KEY_TARGET_HIGHT, targetHight);
+            outState.putString(KEY_POINT_NAME, pointName);
+            outState.putInt(KEY_RES_ID, resID);
+        }
+
+        /**
+         * Returns null when the state is absent or was written before any measurement.
+         */
+        static Measurement readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_COORD)) {
+                return null;
+            }
+            return new Measurement(state.getDoubleArray(KEY_COORD),
+                    state.getDoubleArray(KEY_ANGLE),
+                    state.getString(KEY_TARGET_HIGHT),
+                    state.getString(KEY_POINT_NAME),
+                    state.getInt(KEY_RES_ID));
+        }
     }
 }
